The three goal blocks each repeat the same long property chain, and the red and blue goals are near copies that differ only in colour and side flag. The unbreakable strength numbers are also written out four times, across the goals and the wild card. A tweak to how goals behave, or to what "unbreakable" means, has to be made in several places at once, and missing one leaves the goals quietly inconsistent. The goal definitions should come from one shared description, with every block id and every block's behaviour exactly as today.

Today each goal entry builds its own BlockBehaviour.Properties from m_284310_() and chains the same calls in the same order: m_284180_ with a colour, m_60918_ with SoundType.f_56745_, m_60955_, m_60910_, m_60913_(-1.0F, 3600000.0F) and m_60922_ with a predicate that always returns false. RED_GOAL and BLUE_GOAL also add m_60953_(state -> 0) and hand a boolean to GoalBlock. WHITE_GOAL runs the same chain without m_60953_ and wraps it in TrainingGoalBlock. WILDCARD repeats the pair -1.0F and 3600000.0F for its own strength.

The cost is that the goal behaviour is stated three times and the unbreakable pair four times. The javadoc over RED_GOAL even has to say that the two chains are identical apart from colour and flag, which is a sign the code is carrying a comment where a shared definition belongs. If someone adjusts the sound or the spawn predicate on one goal and forgets another, nothing fails; the goals just start to behave differently in play.

I want one private static method that returns the properties every goal shares, taking only the colour, plus one method that registers a team goal from a name, a colour and the side flag. The team goals differ from the training goal only by the m_60953_ call and by the block class, so registerGoal adds m_60953_(state -> 0) on top of the shared properties and builds a GoalBlock with the flag. WHITE_GOAL keeps its own BLOCKS.register call because it builds a TrainingGoalBlock and takes no flag, but it uses the shared properties. The unbreakable pair becomes two private constants that both the goal helper and WILDCARD use.

An alternative the code suggests is a single helper that takes a block factory and an optional light function for all three goals. That folds the training goal into the team path with a flag meaning "leave m_60953_ out", which is harder to read than the one extra line WHITE_GOAL keeps. Another alternative is to share a built Properties instance; that is wrong, because the builder is mutable and each supplier must get a fresh object. Calling goalProperties inside each supplier gives a new chain per block.

Static initialisation order matters here. RED_GOAL and BLUE_GOAL now call registerGoal while the class initialises, and registerGoal calls BLOCKS.register, so BLOCKS must already be set. It is declared first, so it is. The helper methods can sit anywhere in the class, since methods do not depend on declaration order. The float constants are compile-time constants and are only read when a supplier runs, which happens later, when Forge fires the registry event.

The ids stay exactly as they are: "red_goal", "blue_goal", "white_goal", "wildcard" and "field_config", still under the "redkey" namespace of BLOCKS. The field names and their RegistryObject<Block> type are unchanged, so the rest of the program keeps working as it does now: registering BLOCKS on the mod bus, comparing against RED_GOAL.get() and BLUE_GOAL.get(), setting render layers, scanning field sides and making BlockItems all still see the same objects.

One detail differs. In the old red and blue chains, m_60953_ came before m_60922_. With the helper, m_60922_ is part of the shared chain and m_60953_ is applied after it. Both are builder setters that probably write separate fields of Properties, so the order should not change the built block, but it is the one assumption in this refactor worth a check. No other call moves, and WHITE_GOAL and WILDCARD keep their exact call sets.

Take RED_GOAL as an example. Today its supplier builds a GoalBlock with colour MapColor.f_283913_, sound SoundType.f_56745_, m_60955_, m_60910_, strength -1.0F and 3600000.0F, a light function returning 0, the false spawn predicate, and true for the side. Afterwards, registerGoal("red_goal", MapColor.f_283913_, true) produces a supplier that builds the same GoalBlock. It uses the same colour, sound and m_60955_ and m_60910_ calls, strength UNBREAKABLE_HARDNESS and UNBREAKABLE_RESISTANCE (still -1.0F and 3600000.0F), light 0, the same predicate and true.

For WILDCARD, m_60913_ now reads the two constants, which still evaluate to -1.0F and 3600000.0F. Its colour, its sound SoundType.f_154654_ and its light of 10 stay as they are. FIELD_CONFIG keeps its ordinary 3.0F and 6.0F and is deliberately left out of the constants, since it is meant to be breakable.

The comments need updating. The javadoc above RED_GOAL no longer describes two parallel chains, so it should say that both team goals come from the shared goal properties and differ only in colour and side flag. The WHITE_GOAL javadoc, which says it sets no m_60953_ function and takes no side flag, stays true. So does the WILDCARD note that it skips m_60955_ and m_60910_. The Portuguese colour and side comments should stay next to their colour and flag arguments.

A test should run the registry and check that each goal's id is unchanged. RED_GOAL and BLUE_GOAL should resolve to GoalBlock instances with opposite side flags, and WHITE_GOAL should resolve to a TrainingGoalBlock. All four unbreakable blocks should report the same destroy time of -1.0F and explosion resistance of 3600000.0F, while FIELD_CONFIG keeps 3.0F and 6.0F. The test should also confirm that the goals have no collision and that no two goals share a Properties instance.

@@ -31,47 +31,46 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "redkey");
 
     /**
-     * RED_GOAL and BLUE_GOAL use identical property chains apart from the MapColor and the boolean
-     * passed to GoalBlock.
+     * Hardness and blast resistance shared by every block that must never be broken or blown up:
+     * the three goals and the wild card.
      */
-    public static final RegistryObject<Block> RED_GOAL = BLOCKS.register("red_goal",
-            () -> new GoalBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283913_) // vermelho
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_60913_(-1.0F, 3600000.0F) // inquebrável
-                            .m_60953_(state -> 0)
-                            .m_60922_((state, level, pos, ent) -> false),
-                    true // lado vermelho
-            ));
+    private static final float UNBREAKABLE_HARDNESS = -1.0F;
+    private static final float UNBREAKABLE_RESISTANCE = 3600000.0F;
 
-    public static final RegistryObject<Block> BLUE_GOAL = BLOCKS.register("blue_goal",
-            () -> new GoalBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283743_) // azul
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_60913_(-1.0F, 3600000.0F)
-                            .m_60953_(state -> 0)
-                            .m_60922_((state, level, pos, ent) -> false),
-                    false // lado azul
-            ));
+    /**
+     * Properties common to every goal block. Only the colour varies; each call returns a fresh
+     * builder so no two blocks share a Properties instance.
+     */
+    private static BlockBehaviour.Properties goalProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60918_(SoundType.f_56745_)
+                .m_60955_()
+                .m_60910_()
+                .m_60913_(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE) // inquebrável
+                .m_60922_((state, level, pos, ent) -> false);
+    }
+
+    /**
+     * RED_GOAL and BLUE_GOAL are both built from the shared goal properties and differ only in the
+     * MapColor and the boolean passed to GoalBlock.
+     */
+    public static final RegistryObject<Block> RED_GOAL = registerGoal("red_goal",
+            MapColor.f_283913_, // vermelho
+            true // lado vermelho
+    );
+
+    public static final RegistryObject<Block> BLUE_GOAL = registerGoal("blue_goal",
+            MapColor.f_283743_, // azul
+            false // lado azul
+    );
 
     /**
      * Unlike the other two goals, this one sets no m_60953_ function and takes no side flag.
      */
     public static final RegistryObject<Block> WHITE_GOAL = BLOCKS.register("white_goal",
             () -> new TrainingGoalBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283811_) // branco
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_60913_(-1.0F, 3600000.0F)
-                            .m_60922_((state, level, pos, ent) -> false)
+                    goalProperties(MapColor.f_283811_) // branco
             ));
 
     /**
@@ -83,7 +82,7 @@
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283757_)
                             .m_60918_(SoundType.f_154654_)
-                            .m_60913_(-1.0F, 3600000.0F)
+                            .m_60913_(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE)
                             .m_60953_(state -> 10) // luz 10
             ));
 
@@ -96,4 +95,17 @@
                             .m_284180_(MapColor.f_283779_)
                             .m_60918_(SoundType.f_56743_)
                             .m_60913_(3.0F, 6.0F)));
+
+    /**
+     * Registers a team goal: the shared goal properties plus the m_60953_ function returning 0 that
+     * both team goals use, handed to GoalBlock together with the side flag.
+     */
+    private static RegistryObject<Block> registerGoal(String name, MapColor color, boolean redSide) {
+        return BLOCKS.register(name,
+                () -> new GoalBlock(
+                        goalProperties(color)
+                                .m_60953_(state -> 0),
+                        redSide
+                ));
+    }
 }
